Arrow cost on the super light bow depends on whether a target is marked. With only the infinity-style enchantment, a normal shot still uses up any projectile other than the default arrow, but the chain attack on a marked target takes nothing. The chain attack also leaves an emptied stack in the inventory, and works out its cost only after the bow has paid for the shot. Both kinds of shot should cost the same under the same conditions, and a used-up stack should be removed. Free shots from the ability flag or attunement 2, and default arrows under the enchantment, must stay free.

The bow has two ways to spend a projectile, and they disagree. A release ends in fireNormalArrow when there is no live mark, and in handleSuperlightShot when there is one. Each works out for itself whether the shot is free, and the release method has a third version of the same question in front of them. Three copies of one rule have drifted, and the player sees that as ammo that costs something or nothing depending on a mark.

The normal arrow has the careful version. It starts from the ability flag, the enchantment check or attunement 2, and then narrows the result: the shot stays free only if the projectile is the default arrow item, or attunement 2 is active, or the ability flag is set. So the enchantment on its own covers the default arrow and nothing else. The comment above that line says so outright, which tells me the narrowing is intended.

The chain attack has no such narrowing. It takes a projectile only when the ability flag is off, attunement 2 is inactive and the enchantment level is 0. Any level above 0 therefore makes every kind of projectile free. Its comment says it uses the same conditions as the release check, and that is true, but the release check only decides whether a shot may happen at all. It is the wrong rule to copy for deciding what the shot costs.

Take a bow with the enchantment at level 1, no attunement 2, no ability flag, and a stack of 5 projectiles that are not the default arrow. Today an unmarked charged shot leaves 4, because the narrowing turns the free shot into a paid one. The same draw at a live marked target leaves 5. With the new lines both leave 4. If the 5 are default arrows, both paths leave 5 today and both still leave 5 afterwards.

The second difference is what happens to the last projectile. The normal path reduces the stack by one and, if it is now empty, removes it from the player's inventory. The chain path only reduces it. With a stack of 1, no enchantment and no free ammo, a chain attack today leaves an empty stack sitting where it was, while a normal arrow clears it out. Afterwards both go through the same removal.

The third difference is order. In handleSuperlightShot the enchantment lookup and the projectile lookup both come after the bowStack.m_41622_ call with a cost of 1. If that call uses up the bow, the later questions are put to a stack that is probably empty by then, so the enchantment probably reads as 0 and the projectile search probably finds nothing. The final shot could then escape its cost. The normal path settles its answer before the same call, so it does not have this weakness.

The smallest repair would be to paste the narrowing condition into the chain attack and add the removal there. I don't want that, because it leaves the rule written out three times and the next adjustment can split them again. The release method already has to look at the projectile and at every free-ammo condition before anything is fired, so it is the natural place to settle the answer once and pass it on.

So the release method fetches the projectile, asks isShotFree about it, and drops the release if the shot is not free and there is nothing to shoot. It then passes both the projectile and the freeShot result to whichever path is taken. Neither path asks again, so neither can come to a different conclusion, and the order problem goes away because the answer exists before the bow stack is touched by the shot.

Inside isShotFree the ability flag and attunement 2 come first and cover any projectile. After that, an enchantment level of 0 or less means the shot is paid. What remains is the enchantment alone, which is free for the default arrow item and also for an empty projectile stack. That last case matters: today an enchanted bow can be released with no projectile at all, and fireNormalArrow substitutes a default arrow stack. Treating empty as free in this branch keeps that working.

The empty case needs care in the two paths as well. In fireNormalArrow the default arrow is still substituted when the stack is empty, and that only occurs with freeShot true, so consumeProjectile never receives the invented stack. In the chain attack an empty stack again implies a free shot, so the separate emptiness test there is no longer needed. A paid shot always arrives with a real projectile, because the release method has already returned otherwise.

The early return in fireNormalArrow for an empty stack without free ammo becomes redundant for the same reason, and I drop it. Its client-side guard stays as it is. The pickup setting for free arrows keeps its meaning too: it now reads freeShot, which has the same truth value for normal shots as the narrowed flag had. For an unmarked target I therefore expect no change in cost, pickup or the arrow that is created.

The effect outside this class should be small. Both shot methods are private, so widening their parameter lists touches only the two calls in the release method. SuperlightBowHandler uses the static teleport, attunement and speed methods, and the mod's registration only constructs the item, so none of that needs to move. What a player will notice is that special projectiles fired at a marked target under the enchantment are now used up, just as they are without a mark.

One thing I still have to check is performChainAttack, which runs before the projectile is taken and receives the bow stack. If it alters the player's inventory, the stack settled at release could differ by the time it is charged. That is probably not the case for an attack routine, and charging the stack that permitted the shot is the sounder behaviour in any event. I keep the charge after the attack, where it sits today.

Tests should pin the table rather than the helpers. For marked and unmarked targets alike: the enchantment with 5 default arrows leaves 5, the enchantment with 5 other projectiles leaves 4, attunement 2 or the ability flag leaves 5 of either, and no free ammo leaves 4. Beyond that, a paid chain attack with 1 projectile should leave no stack behind, a bow on its last use should still charge for its shot, an enchanted bow with no projectile should still fire, and an ordinary one should do nothing.

@@ -6,7 +6,9 @@
  * charged draw shoot. Pending teleport state lives in the player's persistent data under four
  * keys: setCanTeleport writes them and clearTeleportData removes them. Attunement checks ask
  * ConceptDeconstructionService about this item's concept entry id, and they change ammo cost,
- * damage, speed and debuffs.
+ * damage, speed and debuffs. Both kinds of shot follow one ammo rule, settled on release before
+ * anything is fired: isShotFree decides whether the shot costs a projectile, and
+ * consumeProjectile takes it.
  */
 package com.example.mymod.Superlight;
 
@@ -125,11 +127,12 @@
 			return;
 		}
 
-		// Ammo is not needed when the ability flag or the enchantment check holds, or when
-		// attunement 2 is active; otherwise a release with no projectile found is dropped.
-		boolean infiniteAmmo = player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
-		boolean ammoFree = hasAttunement(player, 2);
-		if (!infiniteAmmo && !ammoFree && player.m_6298_(bowStack).m_41619_()) {
+		// The projectile and its cost are settled once, before the shot touches the bow, and both
+		// kinds of shot below are charged by that answer. A release that is not free and has no
+		// projectile is dropped.
+		ItemStack projectile = player.m_6298_(bowStack);
+		boolean freeShot = isShotFree(player, bowStack, projectile);
+		if (!freeShot && projectile.m_41619_()) {
 			return;
 		}
 
@@ -139,32 +142,25 @@
 		if (markedTarget != null && markedTarget.m_6084_()) {
 			// Damage doubles only for a draw of at least 20 ticks with attunement 4 active.
 			boolean doubledDamage = useDuration >= 20 && hasAttunement(player, 4);
-			handleSuperlightShot(bowStack, level, player, markedTarget, doubledDamage);
+			handleSuperlightShot(bowStack, level, player, markedTarget, doubledDamage, projectile, freeShot);
 		} else {
-			fireNormalArrow(bowStack, level, player, power);
-		}
-	}
-
-	private void fireNormalArrow(ItemStack bowStack, Level level, Player player, float power) {
+			fireNormalArrow(bowStack, level, player, power, projectile, freeShot);
+		}
+	}
+
+	/**
+	 * Shoots one tagged arrow made from arrowStack, which may be empty only when freeShot is true.
+	 */
+	private void fireNormalArrow(ItemStack bowStack, Level level, Player player, float power, ItemStack arrowStack, boolean freeShot) {
 		if (level.f_46443_) {
 			return;
 		}
 
-		boolean ammoFree = hasAttunement(player, 2);
-		boolean hasInfiniteArrows = player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0 || ammoFree;
-		ItemStack arrowStack = player.m_6298_(bowStack);
-
-		if (arrowStack.m_41619_() && !hasInfiniteArrows) {
-			return;
-		}
 		// With free ammo but no projectile found, a default arrow stack is created so the arrow
 		// entity still has a source stack.
 		if (arrowStack.m_41619_()) {
 			arrowStack = new ItemStack(Items.f_42412_);
 		}
-		// Narrows free ammo: the enchantment alone covers only the default arrow item, while
-		// attunement 2 or the ability flag covers any projectile.
-		hasInfiniteArrows = hasInfiniteArrows && (arrowStack.m_41720_() == Items.f_42412_ || ammoFree || player.m_150110_().f_35937_);
 
 		// Projectiles that are not an ArrowItem fall back to the default arrow item to create the
 		// entity.
@@ -175,7 +171,7 @@
 		// and 4 gives 1.0 * 3 * 1.5 = 4.5.
 		arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F * projectileSpeedMultiplier(player), 1.0F);
 
-		if (hasInfiniteArrows) {
+		if (freeShot) {
 			// Free shots get creative-only pickup, so they cannot be collected as extra arrows.
 			arrowEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 		}
@@ -183,17 +179,17 @@
 		bowStack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
 		level.m_7967_(arrowEntity);
 
-		// Only paid shots consume a projectile, and a stack emptied this way is removed from the
-		// inventory.
-		if (!hasInfiniteArrows) {
-			arrowStack.m_41774_(1);
-			if (arrowStack.m_41619_()) {
-				player.m_150109_().m_36057_(arrowStack);
-			}
-		}
-	}
-
-	private void handleSuperlightShot(ItemStack bowStack, Level level, Player player, LivingEntity initialTarget, boolean doubledDamage) {
+		// Only paid shots consume a projectile; here arrowStack is still the player's own stack.
+		if (!freeShot) {
+			consumeProjectile(player, arrowStack);
+		}
+	}
+
+	/**
+	 * Runs the chain attack from a marked target. The projectile is only charged for, never shot,
+	 * and may be empty only when freeShot is true.
+	 */
+	private void handleSuperlightShot(ItemStack bowStack, Level level, Player player, LivingEntity initialTarget, boolean doubledDamage, ItemStack projectile, boolean freeShot) {
 		// Damage comes from the handler and is doubled for the charged case; whether attunement 1
 		// is active is passed on to the chain attack.
 		float damage = SuperlightBowHandler.superlightDamage(player, bowStack);
@@ -205,13 +201,36 @@
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.5F);
 
 		bowStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-		// Uses the same free-ammo conditions as the release check; otherwise one projectile is
-		// taken if any is present, and no arrow entity is spawned.
-		if (!player.m_150110_().f_35937_ && !hasAttunement(player, 2) && EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) == 0) {
-			ItemStack projectile = player.m_6298_(bowStack);
-			if (!projectile.m_41619_()) {
-				projectile.m_41774_(1);
-			}
+		// Charged exactly like a normal arrow, although no arrow entity is spawned. The cost was
+		// settled on release, so the state of the bow after the call above does not matter.
+		if (!freeShot) {
+			consumeProjectile(player, projectile);
+		}
+	}
+
+	/**
+	 * Tells whether a shot costs no projectile. The ability flag and attunement 2 cover any
+	 * projectile. The enchantment alone covers only the default arrow item, or a release with no
+	 * projectile found, for which a normal shot creates a default arrow.
+	 */
+	private static boolean isShotFree(Player player, ItemStack bowStack, ItemStack projectile) {
+		if (player.m_150110_().f_35937_ || hasAttunement(player, 2)) {
+			return true;
+		}
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) <= 0) {
+			return false;
+		}
+		return projectile.m_41619_() || projectile.m_41720_() == Items.f_42412_;
+	}
+
+	/**
+	 * Takes one projectile for a paid shot. A stack emptied this way is removed from the
+	 * inventory.
+	 */
+	private static void consumeProjectile(Player player, ItemStack projectile) {
+		projectile.m_41774_(1);
+		if (projectile.m_41619_()) {
+			player.m_150109_().m_36057_(projectile);
 		}
 	}
 
